An Item row's background can only be styled from XML. Its gradient colors, background color, corner radii, stroke and ripple are read once from attributes, and the only thing code can change afterwards is the gradient orientation. A screen that needs to recolor a row, round its corners differently or add a border at runtime has no way to do it. The ripple can only be turned off by setting its color to -1, which is also opaque white. Code should be able to change each of these background properties, including switching the ripple off cleanly, and then rebuild the drawable.

Everything that feeds the background, apart from the orientation, is stored in private fields by initAttribute: _colors (built by initColors from item_colors or from _backgroundColor), the four cornerSize fields, strokeWidth, strokeColor, strokeDashWidth, strokeDashGap and _rippleColor. getDrawable reads those fields and builds a fresh GradientDrawable, wrapped in a RippleDrawable when _rippleColor is not -1. The only public setter that touches any of this is setOrientation. So once the view is inflated, the background is frozen except for its direction, even though getDrawable rebuilds it from scratch on every call and would happily pick up new values.

The fix follows the pattern the helper already uses for setTitle, setDesc and setOrientation: setters that only store a value, leaving the caller to call getDrawable again. I want setters for the gradient colors, a solid background color, the corner radii, the stroke and the ripple color, plus a way to turn the ripple off.

The ripple is the awkward part. The _rippleColor field doc says -1 turns the ripple off, and that -1 is also 0xFFFFFFFF, so a white ripple is impossible. If I only add a setter for the color, the same trap carries over into code: setRippleColor(Color.WHITE) silently removes the ripple. So I add a separate boolean, _rippleEnabled, defaulting to true, and the check in getDrawable becomes _rippleEnabled && _rippleColor != -1. I keep the -1 test itself. The rippleColor attribute already relies on it, and an XML layout that sets the ripple to -1 to hide it must keep working. The new flag is a cleaner off switch next to it, not a replacement.

Why a flag and not, say, a boxed Integer like _iconTint, where null means off? Changing _rippleColor to Integer would change how initAttribute reads it and how the -1 off value behaves, with no gain for existing layouts. A boolean field leaves the attribute path exactly as it is, and the default of true means getDrawable behaves as it does today until someone calls setRippleEnabled(false).

For colors, initColors already knows the one rule that matters: a single color must be doubled, because a gradient needs two stops. A runtime setColors needs the same rule. Rather than copy it, I move the normalisation into a private static normalizeColors. It returns null for a null or empty array, doubles a single color, and otherwise returns a copy. initColors then assigns the result only when it is not null. That keeps the documented behaviour that an empty array leaves _colors unchanged, and it keeps the defensive copy the old System.arraycopy made. The else branch that fills both stops with _backgroundColor stays as it is. Making the helper static is deliberate: it needs no context and no fields.

setColors takes varargs, so a caller can pass either an int array or a few literal colors. With the same rule, setColors() with nothing, or with an empty or null array, leaves the current colors alone. That matches how an empty item_colors array behaves, instead of inventing a second meaning.

setBackgroundColor needs a decision. In initAttribute, _backgroundColor matters only when there is no color array. At runtime, though, a caller asking for a background color clearly wants a solid fill, so the setter stores the color and also sets _colors to that color twice. That replaces any gradient from item_colors or an earlier setColors call. I update the _backgroundColor field doc to say this, since it now claims the color is used only when no array is given, and that stops being the whole truth.

For corners I add setCornerSize(float) for a uniform radius and setCornerSize(topLeft, topRight, bottomRight, bottomLeft). The four-argument form takes the corners clockwise from top-left, the same order getDrawable passes to setCornerRadii, so the order in the signature matches the order in the drawable code. The uniform form just calls the four-argument one. Values are in pixels, like the attribute values after getDimension.

For the stroke I add one setStroke(width, color, dashWidth, dashGap), the same four values getDrawable passes to GradientDrawable.setStroke. A dash width of 0 gives a solid line, as the strokeColor field doc says. A width of 0 gives no border, which is the attribute default. I don't add a shorter overload, because the four-argument call is already explicit enough and matches the drawable API directly.

Two examples. First, a layout with no item_colors and backgroundColor #FFFFFF: initColors builds [#FFFFFF, #FFFFFF], and that stays the same. If code then calls setColors(0xFF2196F3), normalizeColors turns the single color into [0xFF2196F3, 0xFF2196F3], and the next getDrawable fills the row solid blue. Today there is no way to do this short of inflating a different layout. Second, ripple: with the default rippleColor #9e9e9e, getDrawable returns a RippleDrawable. After setRippleEnabled(false), the condition fails and the plain GradientDrawable comes back, while _rippleColor still holds #9e9e9e, so setRippleEnabled(true) brings the same ripple back. Calling setRippleColor(Color.WHITE) still turns the ripple off, because that value equals -1. The setter's doc says so and points to setRippleEnabled instead.

Edge cases. An item_colors array with one entry still becomes two stops, as before. An array of three or more entries is copied unchanged. A null array from code is handled by normalizeColors without an exception. None of the setters call getDrawable or touch a view, so the class header's statement that setters only change fields and that the caller must call getDrawable again stays true. Each new setter's doc says the change shows up on the next getDrawable call.

Nothing that callers use today changes. initAttribute reads the same attributes with the same defaults, getDrawable produces the same drawable for an unchanged helper because _rippleEnabled starts true, and setOrientation, setTitle, setDesc and setDescColor are untouched. Item probably needs matching public methods that forward to these setters and then call super.setBackground(helper.getDrawable()), as it already does for the background at construction. That belongs in Item, and I leave it out of this helper.

A test should check that setColors with one color produces a two-stop drawable, that setColors with an empty array keeps the previous colors, and that setBackgroundColor replaces a gradient from item_colors with a solid fill. It should check that setRippleEnabled(false) makes getDrawable return a GradientDrawable rather than a RippleDrawable, and that turning it back on restores the ripple. It should also confirm that the per-corner setter lands in the radii in clockwise order and that a helper with no setter calls builds exactly the same drawable as before.

@@ -75,14 +75,21 @@
     private float cornerSizeBottomRight;
     /**
      * Fill color used for both gradient ends when no color array is given. It defaults to
-     * transparent.
+     * transparent. setBackgroundColor also writes it into both gradient ends, replacing any color
+     * array.
      */
     private int _backgroundColor;
     /**
      * A value of -1 turns the ripple off in getDrawable. Since -1 is also opaque white
-     * (0xFFFFFFFF), a white ripple color has the same effect.
+     * (0xFFFFFFFF), a white ripple color has the same effect. Use setRippleEnabled to turn the
+     * ripple off without depending on that value.
      */
     private int _rippleColor;
+    /**
+     * When false, getDrawable returns the plain gradient whatever _rippleColor holds. It is only
+     * changed at runtime and defaults to on.
+     */
+    private boolean _rippleEnabled = true;
     //arrays
     private int[] _colors;
     //stroke
@@ -391,19 +398,32 @@
     private void initColors(int _arraysRes) {
         if (_arraysRes != -1) {
             int[] intArray = context.getResources().getIntArray(_arraysRes);
-            if (intArray != null && intArray.length > 0) {
-                int length = intArray.length;
-                _colors = new int[length];
-                System.arraycopy(intArray, 0, _colors, 0, intArray.length);
-                if (length == 1) {
-                    // a gradient needs at least two colors
-                    _colors = new int[]{_colors[0], _colors[0]};
-                }
+            int[] normalized = normalizeColors(intArray);
+            if (normalized != null) {
+                _colors = normalized;
             }
         } else {
             _colors = new int[2];
             _colors[0] = _colors[1] = _backgroundColor;
         }
+    }
+
+    /**
+     * Copies the given colors so later changes to the caller's array do not reach the drawable. A
+     * single color is doubled because a gradient needs two stops. Returns null for a null or empty
+     * array, so callers can keep their current colors.
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            // a gradient needs at least two colors
+            return new int[]{colors[0], colors[0]};
+        }
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     /**
@@ -422,7 +442,7 @@
         drawable.setOrientation(orientation);
         drawable.setColors(_colors);
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        if (_rippleColor != -1) {
+        if (_rippleEnabled && _rippleColor != -1) {
             int[][] states = {
                     {android.R.attr.state_pressed},
                     {android.R.attr.state_focused},
@@ -466,6 +486,74 @@
     }
 
     /**
+     * Replaces the gradient colors. One color is doubled into a solid fill, and a null or empty
+     * array keeps the current colors. The array is copied. Takes effect on the next getDrawable
+     * call.
+     */
+    public void setColors(int... colors) {
+        int[] normalized = normalizeColors(colors);
+        if (normalized != null) {
+            _colors = normalized;
+        }
+    }
+
+    /**
+     * Switches the background to a solid color by using it for both gradient stops. This
+     * replaces any gradient from item_colors or setColors. Takes effect on the next getDrawable
+     * call.
+     */
+    public void setBackgroundColor(int color) {
+        _backgroundColor = color;
+        _colors = new int[]{color, color};
+    }
+
+    /**
+     * Uses the same radius, in pixels, for all four corners. Takes effect on the next getDrawable
+     * call.
+     */
+    public void setCornerSize(float size) {
+        setCornerSize(size, size, size, size);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, in the same order getDrawable
+     * passes them to the gradient. Takes effect on the next getDrawable call.
+     */
+    public void setCornerSize(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerSizeTopLeft = topLeft;
+        cornerSizeTopRight = topRight;
+        cornerSizeBottomRight = bottomRight;
+        cornerSizeBottomLeft = bottomLeft;
+    }
+
+    /**
+     * Sets the border in pixels. A dash width of 0 draws a solid line, and a width of 0 draws no
+     * border. Takes effect on the next getDrawable call.
+     */
+    public void setStroke(int width, int color, int dashWidth, int dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+    }
+
+    /**
+     * Sets the ripple color. As with the rippleColor attribute, -1 (opaque white) turns the
+     * ripple off, so use setRippleEnabled for that. Takes effect on the next getDrawable call.
+     */
+    public void setRippleColor(int color) {
+        _rippleColor = color;
+    }
+
+    /**
+     * Turns the ripple on or off without touching its color. When off, getDrawable returns the
+     * plain gradient. Takes effect on the next getDrawable call.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        _rippleEnabled = enabled;
+    }
+
+    /**
      * These setters only store the value, and nothing changes on screen until the matching bind
      * method runs.
      */
